The goods search list cannot show which goods the user has already chosen. Every row always hides its check mark views and uses the normal text colours, so an item that is already in the order looks exactly like one that is not. Users can tap it again and pick the same goods twice. Callers should be able to tell the adapter which item numbers are already chosen. Those rows should then show the check marks and greyed text, and taps on them should not reach the click listener. When nothing is marked, the list should behave as it does today.

Today `convert` binds the image, then the title and subtitle with the keyword highlighted in `redColor`. After that it unconditionally hides `iv_checked` and `tv_checked`, sets the title to `blackColor` and sets the subtitle to `lightGrayColor`. The layout already has check mark views, and the constructor resolves a `grayColor` that no bind ever applies. So the row has a "chosen" look built in, but the adapter has no way to switch it on. The reset on every bind shows that someone expected the state to vary between rows, yet nothing ever varies it.

The missing piece is per-row state saying whether an item is already chosen. The adapter's items are `SearchCheckorderGoodsModel.DataBean.ListBean` objects. From this file I can only rely on their image, name and number getters. The item number is what the title shows and what the keyword is matched against. It is the natural key for "this goods is already in the order", so I key the marking on `getItem_no()`.

I could have the caller flag each bean, but that would mean adding a field to a model that comes from a request entity. It would also mix UI state into data the server fills in. Keeping a set of chosen item numbers inside the adapter is simpler. A caller such as the search view, which already keeps a list of check order goods, can pass in the numbers it holds. The adapter copies them into its own `HashSet`, so later changes to the caller's collection do not silently change what is drawn. Null entries are skipped. A null or empty collection clears all marks, which also gives callers a way to reset. The setter follows the existing `setKeyword` contract: it does not redraw, and callers notify afterwards. I say so in its comment so the two setters read alike.

In `convert`, one boolean drives four calls that already exist. The visibility of both check views follows it, the title switches between `grayColor` and `blackColor`, and the subtitle switches between `grayColor` and `lightGrayColor`. Every bind still sets all four values, so a recycled holder carries nothing over from its previous row. This is the same guarantee the current comment promises, and I reword that comment rather than drop it. The keyword highlight in `redColor` stays for chosen rows too, so the user can still see why the row matched.

Marking alone would still let the user tap a chosen row and add it again. That is the actual harm. The three-argument wrapper is the one place every click to a three-argument listener passes through, so I make it drop taps whose bean is a `ListBean` with a chosen item number. I check with `instanceof` before casting, because the bean arrives as whatever the widget library hands over, and a cast failure there would crash on a tap rather than on a bind. Callers that register the four-argument listener directly bypass this filter. That seems acceptable, since it is the same boundary at which the wrapper already turns a null listener into no effect.

The set is empty until a caller fills it, so all current callers keep today's behaviour. `new SearchGoodsAdapter(this, keyword)` in the check goods activity, the two list constructors in the search view, and their `setOnItemClickListener`, `setType`, `setShowStock` and `setKeyword` calls are all unaffected. With an empty set, `isChecked` returns false for every row. The bind then sets the same visibility and colours as now, and the wrapper forwards every tap as now.

Here is an example. The keyword is "A0", and the list holds rows with item numbers "A001" and "B002". Today both rows show hidden check marks, a black title and a light-grey subtitle, and a tap on either reaches the listener. After `setCheckedItemNos` with ["A001"] and a notify, the "A001" row shows both check views and has grey title and subtitle text. "A0" is still highlighted red in the title, and tapping it does nothing. The "B002" row looks and behaves exactly as before. If the holder that showed "A001" is recycled for "B002", the bind hides the checks and restores black and light grey.

There are some edge cases. An item whose `getItem_no()` returns null is never chosen, because nulls are never stored and `HashSet.contains(null)` is then false. Passing the same number twice is harmless. Setting a new collection replaces the old one rather than merging, which keeps the state easy to reason about from the caller's side.

The change touches only this file. The class header comment now describes the marking and the suppressed taps. The click wrapper's javadoc and inline comment gain a line about chosen rows. `java.util.Collection`, `HashSet` and `Set` join the imports next to the existing `ArrayList` and `List`.

A test should pin these cases down. With no marks, both check views are hidden and the colours are black and light grey. With a marked number, that row's views are visible and both texts take `grayColor`. A holder rebound from a marked row to an unmarked one is fully reset. A click on a marked row never reaches a three-argument listener, while a click on an unmarked row does, with the same view, bean and position. Passing null clears the marks. Mutating the caller's collection after the call changes nothing until the setter is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results, each row with the item's main image, its number as title and its
  * name as subtitle, both passed with the current keyword and redColor through
- * MTextViewUtil.matcherSearchText. Every bind resets the check mark views and text colours. A
- * wrapper lets callers register a three-argument click listener.
+ * MTextViewUtil.matcherSearchText. Goods whose item number a caller marks as already chosen show
+ * the check mark views and gray text; every bind sets the check mark views and text colours from
+ * that mark. A wrapper lets callers register a three-argument click listener, which is not told
+ * of taps on chosen goods.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -18,7 +20,10 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 全局商品搜索
@@ -29,6 +34,8 @@
     private int type = 1; // 单据类型
     private String keyword = "2";
     private int grayColor, blackColor, lightGrayColor, redColor;
+    // Item numbers of goods already chosen; their rows are marked and their taps are not reported.
+    private final Set<String> checkedItemNos = new HashSet<>();
 
     public SearchGoodsAdapter(Context context, String keyword) {
         super(context, R.layout.item_search_goods);
@@ -50,13 +57,17 @@
     }
 
     /**
-     * Reports a row tap as the tapped view, its item and position.
+     * Reports a row tap as the tapped view, its item and position. Taps on goods marked as already
+     * chosen are not reported.
      */
     public void setOnItemClickListener(MRecyclerViewAdapter.OnItemClickListener listener) {
         // The cast picks the widget library's four-argument listener overload, so this method does
-        // not call itself; a null listener leaves taps with no effect.
+        // not call itself; a null listener leaves taps with no effect, and so does a tap on a
+        // chosen row.
         setOnItemClickListener((com.velvotro.widget.wrecyclerview.OnItemClickListener) (adapter, view, bean, position) -> {
-            if (listener != null) {
+            boolean chosen = bean instanceof SearchCheckorderGoodsModel.DataBean.ListBean
+                    && isChecked((SearchCheckorderGoodsModel.DataBean.ListBean) bean);
+            if (listener != null && !chosen) {
                 listener.onItemClick(view, bean, position);
             }
         });
@@ -78,6 +89,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks the goods whose item number is in the given collection as already chosen, replacing any
+     * earlier marks; null or empty clears them. The numbers are copied, so later changes to the
+     * collection have no effect. Like setKeyword this does not redraw, so callers notify after it.
+     */
+    public void setCheckedItemNos(Collection<String> itemNos) {
+        checkedItemNos.clear();
+        if (itemNos != null) {
+            for (String itemNo : itemNos) {
+                if (itemNo != null) {
+                    checkedItemNos.add(itemNo);
+                }
+            }
+        }
+    }
+
+    private boolean isChecked(SearchCheckorderGoodsModel.DataBean.ListBean item) {
+        return checkedItemNos.contains(item.getItem_no());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object oo) {
         // Every item must be a SearchCheckorderGoodsModel ListBean; any other type fails this cast
@@ -87,11 +118,12 @@
         ImageLoadUtil.displayImageInside(getContext(), ivIcon, item.getItem_main_image());
         holder.setText(R.id.tvTitle, MTextViewUtil.matcherSearchText(redColor, item.getItem_no(), keyword));
         holder.setText(R.id.tvSubTitle, MTextViewUtil.matcherSearchText(redColor, item.getItem_name(), keyword));
-        // Check marks are hidden and colours set on every bind so a recycled holder carries
-        // nothing over from its previous row.
-        holder.setVisible(R.id.iv_checked, false);
-        holder.setVisible(R.id.tv_checked, false);
-        holder.setTextColor(R.id.tvTitle, blackColor);
-        holder.setTextColor(R.id.tvSubTitle, lightGrayColor);
+        // Check marks and colours are set from the chosen mark on every bind so a recycled holder
+        // carries nothing over from its previous row.
+        boolean checked = isChecked(item);
+        holder.setVisible(R.id.iv_checked, checked);
+        holder.setVisible(R.id.tv_checked, checked);
+        holder.setTextColor(R.id.tvTitle, checked ? grayColor : blackColor);
+        holder.setTextColor(R.id.tvSubTitle, checked ? grayColor : lightGrayColor);
     }
 }
